The past-contests screen fetches its banners only once, when it is created. After a user taps a banner and comes back, the list can be out of date, and nothing brings it up to date short of leaving and reopening the screen. Replies are also appended to what is already shown, so fetching again would duplicate entries. Any failure closes the screen. The screen should fetch again whenever the user returns to it and show the latest set without duplicates. A failed refresh should report the problem but keep the contests already shown. A failed first load should still close the screen.

Today `onCreate` sets up the toolbar and list, registers itself as the banner callback, and calls `exploreManager.getBanner` with the stored `userId`, `true` and `"0"`. Only after that does it build `contestAdapter` on `bannerList` and attach it. `onSuccess` appends `response.bannerDataList` to `bannerList` without clearing it and then calls `contestAdapter.notifyDataSetChanged()`. `onError` shows an alert whose callback calls `finish()`. So the screen fetches exactly once per activity instance, and there is no path that fetches again.

That is a real gap for this screen. A banner tap goes through `Lib.parseZensatixURL`, which probably opens another screen for the link. When the user comes back, `onCreate` does not run again, so the contests shown are whatever came back the first time. If a contest changed in the meantime, the list is stale until the user leaves and reopens. This is a small screen with a single job, and keeping its list current is that job.

Simply calling `getBanner` again would not work with the present `onSuccess`. It uses `addAll` on the existing list, so a second reply lands after the first. Both argument sets are the same, and the page argument is always `"0"`, so each reply is probably the full set of past contests rather than a page. I therefore treat a successful reply as the new truth: clear `bannerList`, add what came back, and notify. This also settles what an empty or null `bannerDataList` means on a refresh. Today that case leaves whatever is held and notifies. Under replace semantics it empties the list, which matches a server saying there are no contests. On the first load the list starts empty either way, so nothing changes there.

For the trigger I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from a banner's link and returning from the background. It does not run on first creation. `onResume` would also run right after `onCreate` and cause a second request on every open. Pull-to-refresh would need a new view in the layout, which this class alone cannot add. Polling would be excessive for a list of past contests. `onRestart` with `super.onRestart()` first is the smallest trigger that fits.

The request moves into one private method, `loadContests`, that both `onCreate` and `onRestart` call. It keeps the exact call `exploreManager.getBanner(this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), true, "0")`, so the server sees the same request as today. It also guards against overlap with a flag, `isLoadingContests`. If the user goes away and comes back quickly while a request is still outstanding, a second one is not started on top of it. Without the guard, two replies could arrive. Each would clear and refill the list, so the end state would still be right, but it would be wasted work and a flickering progress bar. The flag is set before the call and cleared in both `onSuccess` and `onError`.

While restructuring `onCreate`, I move the first request after `contestRecyclerView.setAdapter(contestAdapter)`. Today the request starts before `contestAdapter` exists. With a network callback that is almost certainly harmless. But if the manager ever delivered a result synchronously, for example from a cache, `onSuccess` would hit a null `contestAdapter`. Starting the load once the adapter is attached removes that ordering hazard at no cost, and the callback registration stays where it is.

Errors need two behaviours. A failed first load should still close the screen, as it does now, because there is nothing to show. A failed refresh should not throw away a perfectly good list the user is looking at. I track `hasLoadedContests`, set in `onSuccess`. In `onError`, if it is true, I show the same `CustomAlertDialog.showAlert` with the message, but with a callback that just returns null, so the screen stays. Otherwise the existing finishing callback runs unchanged. `showAlert` is already called with a `Callable<Void>`, so this uses it the same way and needs no new import.

An example of the present behaviour: the first reply holds three banners, so `bannerList` has three entries. The user taps one, follows the link and presses back. Nothing is fetched and the same three entries show, whatever changed on the server. If a second fetch were somehow started and returned four banners, the list would hold seven.

Under the new lines the same return triggers `onRestart`, then `loadContests`. Assume no request is in flight; a reply of four banners clears the three, adds four and notifies, so four rows show. If instead that refresh fails, `hasLoadedContests` is true, so the alert appears. Dismissing it leaves the three rows in place and the activity open. If the very first request fails, `hasLoadedContests` is still false and the alert's callback calls `finish()`, exactly as before.

Some things stay as they are. The toolbar setup, the layout manager, and the banner click handling with `Uri.parse(hyperlink)` and `progressBar` are untouched. `onShowLoading` and `onHideLoading` keep toggling the progress bar, so a refresh shows the same spinner as the first load, assuming the manager calls them for every request as it probably does for the first. A rotation builds a fresh activity with fresh fields, so it loads once through `onCreate` just as today.

The comments need mending too. The header says a successful reply appends to `bannerList` and that the adapter is attached after the request starts. The field comment says `onSuccess` adds to the list. The comment in `onSuccess` says entries are appended without clearing. All of these become false, so I rewrite them to describe replacing the contents, the reload on return, and the two error paths. Other code only starts this activity with an `Intent` or builds it through Robolectric's `setup()`, so no outside name or signature changes.

A test should pin down several things. After `setup()`, exactly one request is made. A successful reply followed by `onRestart` and a second reply leaves only the second reply's items in `bannerList`, not the sum. A second `onRestart` while a request is outstanding does not issue another request. An `onError` after a successful load leaves the activity unfinished and the list intact. An `onError` before any success still finishes the activity. An empty `bannerDataList` on a refresh leaves `bannerList` empty.

@@ -1,9 +1,10 @@
 /*
  * Lists past contests as banners fetched from the server and opens a banner's link when it is
- * tapped. onCreate sets up the toolbar and list, starts the banner request for the stored user id,
- * and then attaches an adapter built on bannerList. The loading callbacks toggle the progress bar.
- * A successful reply appends to bannerList and refreshes the adapter, and an error shows an alert
- * whose callback closes the screen.
+ * tapped. onCreate sets up the toolbar and list, attaches an adapter built on bannerList, and then
+ * starts the banner request for the stored user id; the request is made again whenever the screen
+ * is returned to. The loading callbacks toggle the progress bar. A successful reply replaces the
+ * contents of bannerList and refreshes the adapter. An error on the first load shows an alert whose
+ * callback closes the screen; an error on a later refresh shows the alert and keeps the list.
  */
 package com.zensatix.activity;
 
@@ -34,11 +35,19 @@
 
     ProgressBar progressBar;
     /**
-     * Shared with the adapter; onSuccess adds to it and only then notifies the adapter.
+     * Shared with the adapter; onSuccess replaces its contents and only then notifies the adapter.
      */
     List<BannerModel> bannerList = new ArrayList<>();
     ExploreManager exploreManager;
     PreviousContestAdapter contestAdapter;
+    /**
+     * True while a banner request is outstanding, so a second one is not started on top of it.
+     */
+    boolean isLoadingContests = false;
+    /**
+     * True once a reply has been shown, so a failed refresh keeps the screen instead of closing it.
+     */
+    boolean hasLoadedContests = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,6 @@
         contestRecyclerView.setLayoutManager(MyLayoutManager);
         exploreManager = new ExploreManager();
         exploreManager.setResponseCallbackBanner(this);
-        exploreManager.getBanner(this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), true, "0");
         contestAdapter = new PreviousContestAdapter(this, bannerList, new PreviousContestAdapter.BannerCallBack() {
             @Override
             public void bannerClickCallBack(String bannerType, String hyperlink, String bannerName) {
@@ -69,10 +77,40 @@
             }
         });
         contestRecyclerView.setAdapter(contestAdapter);
+        loadContests();
+    }
+
+    /**
+     * Requests the contest banners for the stored user id unless a request is already running.
+     */
+    private void loadContests() {
+        if (isLoadingContests) {
+            return;
+        }
+        isLoadingContests = true;
+        exploreManager.getBanner(this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), true, "0");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a banner's link: contests may have changed, so fetch again.
+        loadContests();
     }
 
     @Override
     public void onError(String message, String methodName) {
+        isLoadingContests = false;
+        if (hasLoadedContests) {
+            // A refresh failed: the contests already on screen stay, so only report the problem.
+            CustomAlertDialog.showAlert(this, message, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    return null;
+                }
+            });
+            return;
+        }
         CustomAlertDialog.showAlert(this, message, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -94,8 +132,11 @@
 
     @Override
     public void onSuccess(BannerResponse response, String methodName) {
-        // Entries are appended without clearing; an empty or null list still triggers a refresh
-        // over whatever is already held.
+        isLoadingContests = false;
+        hasLoadedContests = true;
+        // Each reply is the full set of contests, so it replaces what is held instead of being
+        // appended; an empty or null list leaves the list empty.
+        bannerList.clear();
         if (response.bannerDataList != null && response.bannerDataList.size() > 0) {
             bannerList.addAll(response.bannerDataList);
         }
